DatePicker spreads what it knows about each HealthTimePeriod over five separate when blocks: stepping forward, stepping backward, the two button content descriptions and the title. The check that hides the forward button at the present period is also written out twice. Anyone adjusting how one period behaves has to find every branch, and the two visibility checks can drift apart. Bring each period's rules together in one place and have a single visibility check. This is a pure refactor: the public methods, the stepping, the titles, the descriptions and the button visibility must stay exactly as they are.

DatePicker answers five questions about the current HealthTimePeriod, and each answer has its own when over the same four constants. getNextTimePeriod and getPreviousTimePeriod choose the step, the two content-description helpers choose a string resource, and updateTitle chooses the formatter. Each when is short and readable alone. The trouble is that the subject of all five is the period, while the code is divided by question, so no single place says what WEEK or YEAR means for this view.

YEAR shows best why that matters. Its steps call nextHalfYear and previousHalfYear, its title comes from formatMonthRange, and its content descriptions are date_picker_next_year and date_picker_previous_year. Today those facts sit in five functions, and one comment in getNextTimePeriod has to mention the title formatter, which lives at the far end of the class. Somebody who changes the half-year step could easily miss the backward branch or the title.

The second duplication is the forward-button check. moveToNextTimePeriod and setTimePeriod both contain the same ten-line assignment, which asks isInPeriod about the current Date and timePeriod and picks INVISIBLE or VISIBLE. The only difference is that timePeriod means the field in one and the parameter in the other. Since setTimePeriod assigns the parameter to the field as its first statement, both names hold the same value by the time the check runs.

I want one entry per period that holds all five answers. A small private class, PeriodBehavior, carries two functions from DatePickerInterval to DatePickerInterval, two string resource ids and a title formatter. A private property, periodBehavior, maps timePeriod to the right entry through a single when. The callers then ask for next, previous, formatTitle or a description and no longer care which period is selected.

An alternative is to keep the five when blocks and only extract the visibility check. That removes the plainest copy but leaves the real awkwardness, which is that one period is described in five places. Another is to put these properties on HealthTimePeriod itself. I reject that because the enum is imported from a domain package, and string resources and title formatting for one Android view do not belong there.

I make periodBehavior a getter instead of a second stored field. With a stored field, setTimePeriod would have to keep two pieces of state in step, and forgetting one would check the forward button against one period with the steps of another. The getter builds a small object on each read, which is negligible for something that happens on a button press or a period change. It also keeps timePeriod as the only source of truth.

The when stays an expression with one branch per constant and no else. That matters because the existing helpers rely on the same exhaustiveness: if the enum gains a constant, the compiler refuses to build until the constant is handled. With the single mapping, there is one place to fix, and the constructor has no default arguments, so a new period cannot be added with a step but without a title or a description.

For the entries I use lambdas such as { it.nextDay() }, because they repeat the calls exactly as they are written now and do not depend on how those functions are declared. The step lambdas return DatePickerInterval, which is already what gets assigned to selectedDateIntervalState.value. For the title I declare the result as CharSequence?, since that is what a TextView accepts as text and it puts no tighter demand on the formatters than the present assignment does.

Take a first example: the period is DAY, the interval covers yesterday and moveToNextTimePeriod is called. At present getNextTimePeriod takes the DAY branch and returns nextDay(), updateTitle writes formatDayDate(), and isInPeriod should then be true for the new interval, so backButton becomes INVISIBLE. Under the new code periodBehavior yields the DAY entry, its next calls nextDay(), its formatTitle calls formatDayDate(), and updateForwardButtonVisibility makes the same isInPeriod call and also picks INVISIBLE.

Take a second example: setTimePeriod is called with YEAR. Today the interval is rebuilt with forPeriod, the title comes from formatMonthRange(), closeButton is described by date_picker_previous_year and backButton by date_picker_next_year. The new code gives the same formatter and the same two resources, all read from the YEAR entry. The descriptions speak of a year while the step is half a year. That mismatch is already there, and since it affects what users hear, I leave it alone in a refactor.

moveToPreviousTimePeriod needs some care. It sets backButton to VISIBLE without asking isInPeriod, and its comment explains that a step backward always leaves a later period to return to. Routing it through the shared check would look tidy, but it would change the rule from unconditional to conditional. So only its step goes through periodBehavior, and its visibility line remains as it is.

Order within setTimePeriod matters too. The field has to be assigned before periodBehavior is read, or the title and descriptions would belong to the old period. That order exists already, and the comment there justifies it by naming updateTitle and the content-description helpers. Since those helpers go away, I reword the comment to name periodBehavior and updateForwardButtonVisibility, which are now the readers of the field. The interval is still replaced before the title and the visibility are derived from it.

Nothing changes for callers. updateTitle, moveToNextTimePeriod, moveToPreviousTimePeriod and setTimePeriod keep their names, parameters and visibility, and only private helpers disappear. I know of a binding adapter that calls setTimePeriod with the given period or falls back to DAY, and that call compiles and behaves as before. PeriodBehavior is private to its source file, so it cannot leak into other code.

A test should pin the mapping, because a slip while moving branches is the realistic mistake here. For each of the four periods it should call setTimePeriod, compare both content descriptions and the title with the expected resources and formatter output, then step once each way and compare the published interval with the matching DatePickerInterval call. It should also check that the forward button is hidden when the interval contains today, and that it is shown after any backward step.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * What the date picker does differently for one HealthTimePeriod.
+ */
+private class PeriodBehavior(
+    val next: (DatePickerInterval) -> DatePickerInterval,
+    val previous: (DatePickerInterval) -> DatePickerInterval,
+    val formatTitle: (DatePickerInterval) -> CharSequence?,
+    val nextDescription: Int,
+    val previousDescription: Int,
+)
 
 class DatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -67,38 +78,40 @@
     val selectedDateIntervalFlow: StateFlow<DatePickerInterval>
         get() = selectedDateIntervalState.asStateFlow()
 
-    private fun getNextTimePeriod() =
-        when (timePeriod) {
-            HealthTimePeriod.DAY -> selectedDateIntervalState.value.nextDay()
-            HealthTimePeriod.WEEK -> selectedDateIntervalState.value.nextWeek()
-            HealthTimePeriod.MONTH -> selectedDateIntervalState.value.nextMonth()
-            // For YEAR, a step goes through the half-year helpers, and the title uses
-            // formatMonthRange.
-            HealthTimePeriod.YEAR -> selectedDateIntervalState.value.nextHalfYear()
-        }
-
-    private fun getNextTimePeriodButtonContentDescription() =
-        when (timePeriod) {
-            HealthTimePeriod.DAY -> R.string.date_picker_next_day
-            HealthTimePeriod.WEEK -> R.string.date_picker_next_week
-            HealthTimePeriod.MONTH -> R.string.date_picker_next_month
-            HealthTimePeriod.YEAR -> R.string.date_picker_next_year
-        }
-
-    private fun getPreviousTimePeriod() =
-        when (timePeriod) {
-            HealthTimePeriod.DAY -> selectedDateIntervalState.value.previousDay()
-            HealthTimePeriod.WEEK -> selectedDateIntervalState.value.previousWeek()
-            HealthTimePeriod.MONTH -> selectedDateIntervalState.value.previousMonth()
-            HealthTimePeriod.YEAR -> selectedDateIntervalState.value.previousHalfYear()
-        }
-
-    private fun getPreviousTimePeriodButtonContentDescription() =
-        when (timePeriod) {
-            HealthTimePeriod.DAY -> R.string.date_picker_previous_day
-            HealthTimePeriod.WEEK -> R.string.date_picker_previous_week
-            HealthTimePeriod.MONTH -> R.string.date_picker_previous_month
-            HealthTimePeriod.YEAR -> R.string.date_picker_previous_year
+    /**
+     * Follows timePeriod on every read, so there is no second field to keep in step with it.
+     */
+    private val periodBehavior: PeriodBehavior
+        get() = when (timePeriod) {
+            HealthTimePeriod.DAY -> PeriodBehavior(
+                next = { it.nextDay() },
+                previous = { it.previousDay() },
+                formatTitle = { it.formatDayDate() },
+                nextDescription = R.string.date_picker_next_day,
+                previousDescription = R.string.date_picker_previous_day,
+            )
+            HealthTimePeriod.WEEK -> PeriodBehavior(
+                next = { it.nextWeek() },
+                previous = { it.previousWeek() },
+                formatTitle = { it.formatDayRange() },
+                nextDescription = R.string.date_picker_next_week,
+                previousDescription = R.string.date_picker_previous_week,
+            )
+            HealthTimePeriod.MONTH -> PeriodBehavior(
+                next = { it.nextMonth() },
+                previous = { it.previousMonth() },
+                formatTitle = { it.formatFullMonthRange() },
+                nextDescription = R.string.date_picker_next_month,
+                previousDescription = R.string.date_picker_previous_month,
+            )
+            // For YEAR, a step covers half a year, so the title shows a range of months.
+            HealthTimePeriod.YEAR -> PeriodBehavior(
+                next = { it.nextHalfYear() },
+                previous = { it.previousHalfYear() },
+                formatTitle = { it.formatMonthRange() },
+                nextDescription = R.string.date_picker_next_year,
+                previousDescription = R.string.date_picker_previous_year,
+            )
         }
 
     /**
@@ -106,18 +119,9 @@
      * stepping stops at the present period.
      */
     fun moveToNextTimePeriod() {
-        selectedDateIntervalState.value = getNextTimePeriod()
+        selectedDateIntervalState.value = periodBehavior.next(selectedDateIntervalState.value)
         updateTitle()
-        binding.backButton.visibility =
-            if (selectedDateIntervalState.value.isInPeriod(
-                    currentDate = Date(),
-                    timePeriod = timePeriod,
-                )
-            ) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+        updateForwardButtonVisibility()
     }
 
     /**
@@ -125,13 +129,13 @@
      * again without checking.
      */
     fun moveToPreviousTimePeriod() {
-        selectedDateIntervalState.value = getPreviousTimePeriod()
+        selectedDateIntervalState.value = periodBehavior.previous(selectedDateIntervalState.value)
         updateTitle()
         binding.backButton.visibility = VISIBLE
     }
 
     fun setTimePeriod(timePeriod: HealthTimePeriod) {
-        // The field is set first because updateTitle and both content-description helpers read it
+        // The field is set first because periodBehavior and updateForwardButtonVisibility read it
         // rather than the parameter.
         this.timePeriod = timePeriod
         // The interval is rebuilt around its current value for the new period and firstDayOfWeek
@@ -139,27 +143,21 @@
         selectedDateIntervalState.value = selectedDateIntervalState.value.forPeriod(timePeriod, firstDayOfWeek)
         updateTitle()
         binding.closeButton.contentDescription =
-            resources.getString(getPreviousTimePeriodButtonContentDescription())
+            resources.getString(periodBehavior.previousDescription)
         binding.backButton.contentDescription =
-            resources.getString(getNextTimePeriodButtonContentDescription())
-        binding.backButton.visibility =
-            if (selectedDateIntervalState.value.isInPeriod(
-                    currentDate = Date(),
-                    timePeriod = timePeriod,
-                )
-            ) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+            resources.getString(periodBehavior.nextDescription)
+        updateForwardButtonVisibility()
     }
 
     fun updateTitle() {
-        binding.titleText.text = when (timePeriod) {
-            HealthTimePeriod.DAY -> selectedDateIntervalState.value.formatDayDate()
-            HealthTimePeriod.WEEK -> selectedDateIntervalState.value.formatDayRange()
-            HealthTimePeriod.MONTH -> selectedDateIntervalState.value.formatFullMonthRange()
-            HealthTimePeriod.YEAR -> selectedDateIntervalState.value.formatMonthRange()
-        }
+        binding.titleText.text = periodBehavior.formatTitle(selectedDateIntervalState.value)
+    }
+
+    private fun updateForwardButtonVisibility() {
+        val containsToday = selectedDateIntervalState.value.isInPeriod(
+            currentDate = Date(),
+            timePeriod = timePeriod,
+        )
+        binding.backButton.visibility = if (containsToday) INVISIBLE else VISIBLE
     }
 }
